The staff tests show that each function works for a bonded staff in hand, but not that it is withheld otherwise. A reclaimed staff is only shown to mark the lost one as faded; no test asks that faded staff for anything, nor asks with no staff at all. A server that still healed, warded or opened the pocket for either would pass. Cover both cases, and show that the good staff still works straight afterwards. A cooldown left by an earlier test must not pass for a refusal, and the healing test should show that healing returns once the staff is ready.

The reclaim test ends on two answers from AngelStaffBond.check: FADED for the lost stack and OK for the one now in hand. Those are verdicts from the bond, not behaviour. Whether the staff functions consult that verdict before they act is left open, and that is the part a player would notice, since a faded copy that still heals is as good as a second staff.

The empty hand is the other half of the same gap. holdStaff throws when the inventory has no staff, and its comment says that is to avoid running a test with an empty hand. That is right for setup, but it also means the request without a staff is never made. The staff screen is on the client, so the server has to be the one that says no, and a test driving the request directly is a good place to pin it.

I want one routine that asks for several things and fails if any is granted, used for both situations. Healing, the ward and the pocket are the right three: each leaves plain state on the server that can be read after one tick. Health stays at the value I set, StaffWard.of gives null, and the open menu is not a StaffPocketMenu. Restoration and rewind would also do, but they need a destroyed world or a moved player as preparation, and a failure halfway would leave a mess for later tests on the shared host.

I leave the reply text out of the assertions. The server may answer such a request with a refusal or may drop it without a word, and I do not know which. Checking the state is true to the requirement either way. The last reply still goes into the failure messages, where it helps whoever reads them, though it may be a stale one if the server stays silent.

A refusal test has a trap: it passes just as well when the function is merely cooling down. Suppose an earlier test has used healing and the next one sets health to 4 and asks with a faded staff. Health reads 4 afterwards, the assertion holds, and nothing about the bond has been shown. Two things close that hole, and I want both.

The first is that every test starts with a ready staff. The console command for this already exists in the test vocabulary as "/cysator test staff ready", and it probably clears every function's cooldown for the player. I run it at the end of the setup, after holdStaff, in case it acts on the staff in hand. The header comment counts cooldowns among the state each test clears for itself, so that sentence has to change too.

The second is a control. Once the refusals are checked, the bonded staff goes back into slot 0 and the same three requests are made again, this time expecting all three to be granted. I deliberately do not run the ready command between the two rounds. If I did, a working second round would say nothing about the first. Without it, success shows that the functions were available all along and that only the missing or faded staff stood in the way. It also pins that a refused request does not spend the cooldown.

With values, take a server that ignores the bond when healing. Under the present reclaim test the lost stack checks as FADED, the held one as OK, and the test passes. Under the new lines health is set to 4, the faded staff asks, health rises, and the comparison with 4 within 0.01 fails. On a server that does refuse, health reads 4 after the first round and must be above 4 after the bonded staff asks.

I keep the control at "above 4" and do not demand full health. The amount probably depends on the bearer's tier, and a reclaim involves setup of its own that may affect it. How much is healed belongs to the healing test. Here I only need to know that something was granted, and a loose bound on the control weakens none of the existing checks.

The healing test gets the same treatment on a small scale. Today its last step sets health to 4, asks a second time and expects 4, naming the cooldown as the reason. Any other cause of refusal would satisfy that as well. Making the staff ready and asking once more, with health still at 4, must bring it to the maximum. That ties the refusal to the cooldown and also checks the command the setup now leans on.

Moving stacks about needs care, because holdStaff takes the first staff in slot order. If a failed assertion left the faded stack in slot 0, the next setup could pick it up and every later test would fail for an unrelated reason. So both cases put the bonded stack back in a finally block, and the faded one is overwritten in slot 0 at that moment. The two steps holdStaff uses, placing in slot 0 and selecting it, move into a small method so that all callers do them alike.

Emptying only slot 0 is not enough for the refusal cases. The inventory may hold spare staves, and if the server accepts a staff anywhere on the player, a spare would grant the request and blame the wrong thing. I therefore clear every slot that holds a staff and keep the held one aside. Because this also removes any spares the reclaim faded, the comment in the final tidy-up that credits that test with leaving copies behind no longer holds, so I reword it; the tidying itself stays.

I considered a separate test for the faded staff, which would read a little more cleanly. It would need a second reclaim in the same run, and I do not know that the teacher grants one twice. The existing test already holds both the lost stack and its successor at its end, so carrying on from there costs nothing and takes no such risk. The empty hand needs no reclaim and gets its own test.

The control leaves a ward raised and a menu open, so it closes the menu and forgets the ward before returning. The refusal round forgets any ward at its start, since one left by an earlier test would make the null check fail for the wrong reason. What remains to confirm on a real run is that the ready command covers both healing and the ward; if it covered only some functions, the control would fail loudly and not hide it.

@@ -2,15 +2,17 @@
  * Drives each Angel Staff function the way the staff screen does, through StaffClient.ask followed
  * by one server tick, then checks the server and client state the request left behind. Before
  * every test the player is made a human character on the angel path with a staff, no screen open
- * and the bonded staff in the main hand, and after every test the screen is closed again. Tests
- * share one host, so state one test leaves, such as a ward, a cooldown or faded staff copies, is
- * cleared inside the test that needs it or by the final tidy-up.
+ * and the bonded staff in the main hand, ready for use, and after every test the screen is closed
+ * again. Tests share one host, so cooldowns are cleared before every test, while other state one
+ * test leaves, such as a ward or spare staff copies, is cleared inside the test that needs it or
+ * by the final tidy-up.
  */
 package com.cysator.divine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysator.angelpath.AngelPath;
@@ -45,6 +47,9 @@
         // what their own ask opened.
         DivinePlay.closeScreen();
         holdStaff();
+        // Clears what earlier tests spent, so a refusal inside a test is never the cooldown of
+        // another one.
+        DivinePlay.run("/cysator test staff ready");
     }
 
     @AfterEach
@@ -55,8 +60,8 @@
     /** Leaves the player with one working staff in hand. */
     @AfterAll
     static void offThePath() {
-        // The reclaim test leaves faded copies behind; tidying keeps one staff that still passes
-        // the bond check and puts it first.
+        // The staff command of the setup may leave spare copies behind; tidying keeps one staff
+        // that still passes the bond check and puts it first.
         DivinePlay.tidyStaves();
         DivinePlay.home();
     }
@@ -70,15 +75,62 @@
             ItemStack stack = inventory.m_8020_(slot);
             if (AngelStaffBond.isStaff(stack)) {
                 inventory.m_6836_(slot, ItemStack.f_41583_);
-                inventory.m_6836_(0, stack);
-                // Setting f_35977_ to 0 points the held slot at slot 0, where the staff was just
-                // placed.
-                inventory.f_35977_ = 0;
+                putInHand(stack);
                 return;
             }
         }
         // Fails the whole setup rather than letting a test run with an empty hand.
         throw new AssertionError("no staff in the inventory");
+    }
+
+    /** Puts the given stack in slot 0 and makes that the held slot. */
+    static void putInHand(ItemStack stack) {
+        var inventory = DivinePlay.player().m_150109_();
+        inventory.m_6836_(0, stack);
+        // Setting f_35977_ to 0 points the held slot at slot 0, where the stack was just placed.
+        inventory.f_35977_ = 0;
+    }
+
+    /** Takes every staff out of the inventory and returns the stack that was in hand. */
+    static ItemStack putAwayStaves() {
+        ItemStack held = DivinePlay.player().m_21205_();
+        var inventory = DivinePlay.player().m_150109_();
+        // All slots, not only the held one, so no spare copy can answer for the one put away.
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (AngelStaffBond.isStaff(inventory.m_8020_(slot))) inventory.m_6836_(slot, ItemStack.f_41583_);
+        }
+        return held;
+    }
+
+    /** Asks for healing, a ward and the pocket, and fails if any of them is granted. */
+    static void assertIdle(String hand) {
+        var player = DivinePlay.player();
+        StaffWard.forgetForTest(player.f_8924_, player.m_20148_());
+        player.m_21153_(4f);
+        ask("healing", "", 0);
+        assertEquals(4f, player.m_21223_(), 0.01, hand + " heals nobody: " + StaffClient.said());
+        ask("ward", "", 0);
+        assertNull(StaffWard.of(player.m_20148_()), hand + " raises no ward: " + StaffClient.said());
+        ask("keeping", "", 0);
+        assertFalse(player.f_36096_ instanceof StaffPocketMenu, hand + " opens no pocket: " + StaffClient.said());
+    }
+
+    /**
+     * Asks for the same three and fails if any is withheld. Called after assertIdle without making
+     * the staff ready in between, it shows that no cooldown stood behind the refusals.
+     */
+    static void assertWorking(String hand) {
+        var player = DivinePlay.player();
+        player.m_21153_(4f);
+        ask("healing", "", 0);
+        // How much is healed is the healing test's concern; here any healing will do.
+        assertTrue(player.m_21223_() > 4f, hand + " heals: " + StaffClient.said());
+        ask("ward", "", 0);
+        assertNotNull(StaffWard.of(player.m_20148_()), hand + " raises a ward: " + StaffClient.said());
+        ask("keeping", "", 0);
+        assertTrue(player.f_36096_ instanceof StaffPocketMenu, hand + " opens the pocket: " + StaffClient.said());
+        player.m_6915_();
+        StaffWard.forgetForTest(player.f_8924_, player.m_20148_());
     }
 
     /** One request as the staff screen sends it, past the staff's request gap. */
@@ -145,6 +197,21 @@
         DivinePlay.player().m_21153_(4f);
         ask("healing", "", 0);
         assertEquals(4f, DivinePlay.player().m_21223_(), 0.01, "the second heal waits for the cooldown");
+        // Only the cooldown is lifted here, so the refusal above had no other cause.
+        DivinePlay.run("/cysator test staff ready");
+        ask("healing", "", 0);
+        assertEquals(DivinePlay.player().m_21233_(), DivinePlay.player().m_21223_(), 0.01, "a ready staff heals again");
+    }
+
+    @Test
+    void anEmptyHandGetsNothingUntilTheStaffIsBack() {
+        ItemStack staff = putAwayStaves();
+        try {
+            assertIdle("an empty hand");
+        } finally {
+            putInHand(staff);
+        }
+        assertWorking("the staff put back");
     }
 
     @Test
@@ -240,6 +307,17 @@
             assertEquals(AngelStaffBond.Check.FADED, AngelStaffBond.check(DivinePlay.player(), lost));
             holdStaff();
             assertEquals(AngelStaffBond.Check.OK, AngelStaffBond.check(DivinePlay.player(), DivinePlay.player().m_21205_()));
+            // The bond's verdict must also count when the faded staff is used, with no good staff
+            // left in the inventory to answer for it.
+            ItemStack bonded = putAwayStaves();
+            putInHand(lost);
+            try {
+                assertIdle("a faded staff");
+            } finally {
+                // Overwrites the faded staff in slot 0, where the next setup would find it first.
+                putInHand(bonded);
+            }
+            assertWorking("the reclaimed staff");
         } finally {
             whis.m_146870_();
         }
